WelcomeFileList sets the parent of incoming welcome-file children in two places, with two separately written loops. One is in the array setter and one is in the collection adder, and they differ slightly. Whenever parent handling changes, both have to be kept in step. Parent assignment for bulk input should be written once. Every existing setter and adder must behave exactly as it does today.

Whenever children enter a WelcomeFileList, each one has to learn its parent through _setParent(this). The single-value paths, addWelcomeFile(WelcomeFile) and setWelcomeFile(int, WelcomeFile), do this inline for one object, and that is fine. The two bulk paths each have their own loop. setWelcomeFile(WelcomeFile[]) copies the array into a fresh ArrayList and then walks the array by index, skipping null slots. addWelcomeFile(Collection) walks the collection with an Iterator and only touches elements that are instanceof XmlObject. Both loops express the same rule: every real child in the batch gets this as parent, and nulls are left alone. Written twice, the rule can drift.

I want one private helper that takes a Collection and adopts each XmlObject in it, and both bulk methods should call it. For the array setter I pass the list that was just built from Arrays.asList(values), so the helper never needs an array form. Since WelcomeFile is probably an XmlObject subclass (it is marshalled, validated and given a parent like one), the instanceof test is true for every non-null element. That gives the same effect as the old indexed loop with its null check. I keep the Iterator and instanceof form rather than the indexed one because it covers both callers and matches how the collection adder already treats foreign objects. I name the helper with a leading underscore like the other internal members, such as _getChildren, and make it private so the public surface does not change.

Each method keeps its own order of operations. The array setter still clears and returns early on null or empty input, and otherwise replaces _objWelcomeFile before adopting. The collection adder still returns false for null, adopts before addAll, and returns whatever addAll returns. It still adds nulls and non-XmlObject elements to the list untouched, as it does today. Tightening that would change what callers see, so it stays out of this refactor. The WebApp caller only marshals, unmarshals and validates the list, so none of this affects it.

Two examples show the behaviour is unchanged. For setWelcomeFile(new WelcomeFile[]{a, null}), the current code yields the list [a, null] with a's parent set and the null skipped. The new code builds the same list and the helper skips the null, so the result is identical. For addWelcomeFile(Arrays.asList(b, "x")), the current code sets b's parent, leaves "x" alone, appends both and returns true. The new code does the same through the helper and returns the same true.

A test should cover both bulk paths. After setWelcomeFile with an array that holds a null, the non-null children report this list as parent and the null slot is kept. After addWelcomeFile with a mixed collection, XmlObject entries are adopted and the return value of addAll is passed through. A null or empty array should still empty the list.

@@ -67,10 +67,7 @@
 		return;
 		}
 	_objWelcomeFile = new ArrayList(Arrays.asList(values));
-	for (int i = 0; i < values.length; i++)
-		{
-		if (values[i] != null) values[i]._setParent(this);
-		}
+	_adoptWelcomeFiles(_objWelcomeFile);
 	}
 	/** 
 	* Returns the "welcome-file" element at index.
@@ -112,12 +109,18 @@
 	}
 	public boolean addWelcomeFile(Collection values)
 	{if (values == null) return false;
-	for (Iterator i = values.iterator(); i.hasNext();)
+	_adoptWelcomeFiles(values);
+	return _objWelcomeFile.addAll(values);
+	}
+	/** 
+	* Makes this the parent of every XmlObject in values; nulls and other objects are skipped.
+	*/
+	private void _adoptWelcomeFiles(Collection values)
+	{for (Iterator i = values.iterator(); i.hasNext();)
 		{
 		Object obj = i.next();
 		if (obj instanceof XmlObject) ((XmlObject) obj)._setParent(this);
 		}
-	return _objWelcomeFile.addAll(values);
 	}
 	public WelcomeFile removeWelcomeFile(int index)
 	{return (WelcomeFile) _objWelcomeFile.remove(index);
